The reward composables emit their layout nodes by hand, and the same setup sequence is copied six times. The two node sites in each branch of RewardCard, the column in RewardTexts and the box in RewardIcon all repeat it: read the key hash and locals, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The closing calls are kept in step only by comments. A fix to one copy can easily miss the others. The node setup should be written once and each node closed by a matching call, with rendering and recomposition unchanged.

Today every layout node in this file is emitted through the same sequence. It reads composer.P as the key hash, takes the locals from composer.m() and materializes the modifier with e0.a_2.d. It calls D0.k_2.a.getClass() and reads the constructor from D0.j.b. Then it starts the node with composer.Z() and calls composer.l(constructor) when composer.O is true, or composer.i0() otherwise. Last come four writes for the measure policy, the locals, the key hash and the modifier. The key hash write goes through l.d_2.t and is guarded by composer.O or by the stored value differing from the hash read. The row node and the details column in the horizontal branch of RewardCard spell this out, as do the outer column and the details column in the stacked branch, the text column in RewardTexts and the box in RewardIcon. That is six copies. They differ only in the local names, in the measure policy and in the modifier.

The copies have already begun to drift in form, though not yet in effect. The row branch declares setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals and reuses them for its second node. RewardTexts and RewardIcon pass D0.j.f, D0.j.e and D0.j.d inline. The row branch explains the node order and the key hash guard in comments, while the other copies say nothing. None of this is wrong today, but any fix to how a node is set up must be made six times by hand.

The closing side is just as fragile. Each composer.Z() has to be matched by one composer.p(true). The file keeps this pairing straight only through comments such as "The two composer.p(true) calls pair with the two composer.Z() node starts" and "Pairs with the single composer.Z() node start above". In RewardIcon there is no comment at all. There, composer.p(false) closes the lock group, and the composer.p(true) that closes the box sits right after it. From the calls alone, a node end and a group end are hard to tell apart.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the present order. Next to it I want a second private method that closes the node with composer.p(true). Each site then becomes one call to open the node and one call to close it. Group ends keep their plain composer.p(false), so the two kinds of closing can be told apart at a glance.

The measure policies are of different types: i0_2 for the row, y.v_2 for the columns and B0.H_2 for the box. S.d_2.X already receives measure policies, locals and modifiers of unrelated types in the same position, so it is probably generic over the value. I therefore type the helper's measure policy parameter as Object and pass it straight through. I do not try to find a common interface for the three types, which I would only be guessing at. The modifier parameter is e0.o_2, the type that e0.a_2.d already takes at every site.

I considered a helper that also takes the node's content as a lambda and closes the node itself. That would make unmatched ends impossible. In these methods, though, dirty is assigned in an if/else and then widened with |=, so it is not effectively final. Every content block would need its own final copies of dirty and of the shifted masks. The nested details column inside the stacked column would also become a lambda within a lambda. A start/end pair keeps the call order and the mask arithmetic at the call sites exactly as they are. It also reads almost the same as the current code.

Order matters, so I check it at each site. In the row branch, rowModifier and rowMeasurePolicy are computed before composer.P is read, and h0_2.b already runs with the composer. That stays true, because both values are arguments to the opening call. In the second row node, detailsModifier and columnMeasurePolicy are built first as well. In the stacked branch, padded and the column policy come before the outer node. spacedBy, detailsFlags and detailsMeasurePolicy come before the inner one. In RewardIcon, center, modifierShift and boxMeasurePolicy precede the box. Inside the helper the order is unchanged: hash, locals, materialize, getClass, constructor, start, create or reuse, then the four writes.

There is one small difference in what runs. D0.k_2.a.getClass() used to run once per method, before the first node. Now it runs before every node. The call has no effect beyond throwing when the field is null, and in that case the first node would already have thrown. The outcome is the same. The same holds for reading D0.j.b, D0.j.f, D0.j.e, D0.j.g and D0.j.d once per node instead of once per method, since these are plain static reads.

With the setup gone from the call sites, several locals lose their only use and go away with it: constructor, the four setter locals in both RewardCard branches, and each site's key hash, locals and materialized modifier. The comments on node order and the key hash guard move to the helper's Javadoc, where they apply to every node. The pairing comments in RewardCard and RewardTexts become false or pointless, so I rewrite them to say which node each end call closes. The comment beside composer.p(false) in RewardCard still notes that it pairs with the composer.V group. I also add a sentence to the header comment so the shared node emission is stated where the file describes its composables.

Take RewardCard with horizontal true. The present lines call composer.Z() twice, once for the row and once for the details column. Each call is followed by composer.l(constructor) or composer.i0(), then the four writes, and the branch ends with two composer.p(true) calls and one composer.p(false). The new lines make the same calls in the same order, through two opening calls and two closing calls. RewardLabel, RewardTexts and details.j still come between them, with the same masks: dirty >> 3 & 0x7e with the labelShift slices, the textShift slices, and 6 | dirty >> 21 & 0x70.

Take RewardIcon with hidden false and locked true. Today it opens the box, opens group 1564742345, draws the icon at 0.78F, closes that group, opens group 1564754172, draws the lock with lockedRewardDescription, and then calls composer.p(false) and composer.p(true). The new lines open the box through the helper and end with composer.p(false) followed by the closing call. The composer sees the same sequence. When composer.O is false and composer.L() returns the same value as composer.P, the key hash write is skipped as before, because the guard has not changed.

Nothing a caller sees moves. The public signatures, the dirty masks, the scope update objects and the skip conditions stay as they are. The two new methods are private and static, so RecomposeBlock, ComposeDispatchLambda, RewardCardUpdate, ContentViewModel, GuideUtils, RewardTextsUpdate and the section blocks still call the same methods with the same arguments.

A test should render RewardCard in both orientations and check the tagged nodes: reward_preview_details and reward_preview_title appear in the horizontal and in the stacked layout. It should also render RewardIcon with hidden true, with locked true and with both false, and check that reward_lock appears only in the first two cases. A recomposition pass with unchanged arguments should skip these composables, which shows that the start and end calls stay balanced.

@@ -6,7 +6,8 @@
  * places RewardLabel, RewardTexts and a caller-supplied details block in a row or in a column.
  * Each composable widens its changed argument into a dirty mask with one three-bit field per
  * parameter, passes shifted slices of it to the composables it calls, and finally stores an object
- * built from its own arguments on the scope returned by composer.u().
+ * built from its own arguments on the scope returned by composer.u(). Every layout node is opened
+ * by startLayoutNode and closed by endLayoutNode, so the node setup order is written only once.
  */
 package app.rewards2;
 
@@ -386,32 +387,8 @@
                 composer.V(772968082);
                 e0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 i0_2 rowMeasurePolicy = h0_2.b(y.j.a, e0.b_2.t, composer, 0);
-                int rowKeyHash = composer.P;
-                S.i0_2 rowLocals = composer.m();
-                e0.o_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j.b;
-                // Each layout node follows the same order: start it with composer.Z(), call
-                // composer.l(constructor) when composer.O is true or composer.i0() otherwise, then
-                // set the measure policy, the locals, the key hash and the modifier.
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                D0.h_2 setMeasurePolicy = D0.j.f;
-                S.d_2.X(composer, rowMeasurePolicy, setMeasurePolicy);
-                D0.h_2 setLocals = D0.j.e;
-                S.d_2.X(composer, rowLocals, setLocals);
-                D0.h_2 setCompositeKeyHash = D0.j.g;
-                // The composite key hash is written only when composer.O is true or when the
-                // stored value differs from composer.P.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    l.d_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                D0.h_2 setModifier = D0.j.d;
-                S.d_2.X(composer, rowMaterialized, setModifier);
+                // The row node; its children are the label and the details column.
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 e0.o_2 labelFill = androidx.compose.foundation.layout.c_2.b(j0_2.a(1.0F), 1.0F);
                 R0_2 localSpacing = ZenleviaTheme.dimensionsLocal;
                 e0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.k(labelFill, ((ZenleviaDimensions) composer.k(localSpacing)).spacingMd);
@@ -426,21 +403,7 @@
                 e0.o_2 detailsModifier = androidx.compose.foundation.layout.a_2.k(p7.g_2.p(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(j0_2.a(1.0F),
                         1.0F), "reward_preview_details"), scrollState), ((ZenleviaDimensions) composer.k(localSpacing)).spacingMd);
                 y.v_2 columnMeasurePolicy = y.u_2.a(y.j.g(((ZenleviaDimensions) composer.k(localSpacing)).spacingMd), start, composer, 0);
-                int columnKeyHash = composer.P;
-                S.i0_2 columnLocals = composer.m();
-                e0.o_2 columnMaterialized = e0.a_2.d(composer, detailsModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, columnMeasurePolicy, setMeasurePolicy);
-                S.d_2.X(composer, columnLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                    l.d_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                S.d_2.X(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnMeasurePolicy, detailsModifier);
                 int textShift = dirty >> 6;
                 // textShift moves title, status and rarity from bits 7-15 down to bits 1-9, and
                 // dirty >> 12 moves statusColor to bits 10-12. 0x6000 fills the centered field,
@@ -449,10 +412,10 @@
                 // dirty >> 21 & 0x70 puts the details field into the second slot; for example, an
                 // unchanged 33554432 becomes 16.
                 details.j(columnScope, composer, 6 | dirty >> 21 & 0x70);
-                // The two composer.p(true) calls pair with the two composer.Z() node starts, and
-                // composer.p(false) pairs with the composer.V group.
-                composer.p(true);
-                composer.p(true);
+                // Closes the details column, then the row; composer.p(false) pairs with the
+                // composer.V group.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.p(false);
             } else {
                 // Label, texts and details stacked in a scrolling column
@@ -465,27 +428,7 @@
                 e0.e_2 centerHorizontally = e0.b_2.w;
                 y.b_2 arrangementStart = y.j.a;
                 y.v_2 columnMeasurePolicy = y.u_2.a(y.j.g(((ZenleviaDimensions) composer.k(localSpacing)).spacingMd), centerHorizontally, composer, 48);
-                int columnKeyHash = composer.P;
-                S.i0_2 columnLocals = composer.m();
-                e0.o_2 columnMaterialized = e0.a_2.d(composer, padded);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                D0.h_2 setMeasurePolicy = D0.j.f;
-                S.d_2.X(composer, columnMeasurePolicy, setMeasurePolicy);
-                D0.h_2 setLocals = D0.j.e;
-                S.d_2.X(composer, columnLocals, setLocals);
-                D0.h_2 setCompositeKeyHash = D0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                    l.d_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                }
-                D0.h_2 setModifier = D0.j.d;
-                S.d_2.X(composer, columnMaterialized, setModifier);
+                startLayoutNode(composer, columnMeasurePolicy, padded);
                 e0.o_2 labelModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                 int shift3 = dirty >> 3;
                 int shift9 = dirty >> 9;
@@ -503,24 +446,12 @@
                 // & 0x70 moves it to bits 4-6, which matches dirty >> 21 & 0x70 in the row branch.
                 int detailsFlags = dirty >> 15 & 0x1c00 | 6;
                 y.v_2 detailsMeasurePolicy = y.u_2.a(spacedBy, start, composer, 0);
-                int detailsKeyHash = composer.P;
-                S.i0_2 detailsLocals = composer.m();
-                e0.o_2 detailsMaterialized = e0.a_2.d(composer, detailsModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, detailsMeasurePolicy, setMeasurePolicy);
-                S.d_2.X(composer, detailsLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), detailsKeyHash)) {
-                    l.d_2.t(detailsKeyHash, composer, detailsKeyHash, setCompositeKeyHash);
-                }
-                S.d_2.X(composer, detailsMaterialized, setModifier);
+                startLayoutNode(composer, detailsMeasurePolicy, detailsModifier);
                 details.j(columnScope, composer, detailsFlags >> 6 & 0x70 | 6);
-                composer.p(true);
-                composer.p(true);
+                // Closes the details column, then the outer column; composer.p(false) pairs with
+                // the composer.V group.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.p(false);
             }
         }
@@ -620,24 +551,7 @@
             e0.e_2 alignment = centered ? e0.b_2.w : e0.b_2.v;
             y.b_2 arrangementStart = y.j.a;
             y.v_2 columnMeasurePolicy = y.u_2.a(y.j.g(((ZenleviaDimensions) composer.k(ZenleviaTheme.dimensionsLocal)).spacingSm), alignment, composer, 0);
-            int columnKeyHash = composer.P;
-            S.i0_2 columnLocals = composer.m();
-            e0.o_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, columnMeasurePolicy, D0.j.f);
-            S.d_2.X(composer, columnLocals, D0.j.e);
-            D0.h_2 setCompositeKeyHash = D0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                l.d_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, columnMaterialized, D0.j.d);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
             e0.o_2 titleModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "reward_preview_title");
             R0_2 localColors = ZenleviaTheme.colorsLocal;
@@ -666,8 +580,8 @@
             r2.a(rarity, null, rarityColor, 0L, null, null, null, 0L, null, new X0.i_2(textAlign), 0L, 0, false, 0, 0, null, rarityStyle, composer,
                     dirty >> 6 & 0xe, 0, 65018);
 
-            // Pairs with the single composer.Z() node start above.
-            composer.p(true);
+            // Closes the column opened above.
+            endLayoutNode(composer);
         }
         m0_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
@@ -723,24 +637,7 @@
             e0.g_2 center = e0.b_2.o;
             int modifierShift = dirty >> 9;
             B0.H_2 boxMeasurePolicy = y.o_2.e(center, false);
-            int boxKeyHash = composer.P;
-            S.i0_2 boxLocals = composer.m();
-            e0.o_2 boxMaterialized = e0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 constructor = D0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, boxMeasurePolicy, D0.j.f);
-            S.d_2.X(composer, boxLocals, D0.j.e);
-            D0.h_2 setCompositeKeyHash = D0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                l.d_2.t(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, boxMaterialized, D0.j.d);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             composer.V(1564742345);
             L contentScale = B0.i_2.b;
             e0.l_2 modifierCompanion = e0.l_2.b;
@@ -774,7 +671,8 @@
                         "reward_lock"), null, contentScale, 0.0F, null, composer, 24960, 104);
             }
             composer.p(false);
-            composer.p(true);
+            // Closes the box opened above.
+            endLayoutNode(composer);
         }
         m0_2 scopeUpdateScope = composer.u();
         if (scopeUpdateScope != null) {
@@ -782,6 +680,44 @@
             // original changed and defaults values.
             scopeUpdateScope.d = new GuideUtils(iconRes, hidden, locked, modifier, description, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node. The key hash is read from composer.P and the locals from
+     * composer.m() before the modifier is materialized. The node is then started with
+     * composer.Z(), created with composer.l when composer.O is true or reused with composer.i0()
+     * otherwise. Its measure policy, locals, key hash and modifier are set in that order. The
+     * composite key hash is written only when composer.O is true or when the stored value
+     * differs from the hash read. Each call must be matched by one endLayoutNode once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int keyHash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, measurePolicy, D0.j.f);
+        S.d_2.X(composer, locals, D0.j.e);
+        D0.h_2 setCompositeKeyHash = D0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            l.d_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        S.d_2.X(composer, materialized, D0.j.d);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call. Groups opened with composer.V
+     * are still closed with composer.p(false).
+     */
+    private static void endLayoutNode(S.q_2 composer) {
+        composer.p(true);
     }
 
     /**
